The payment method block on the fiat deposit screen always shows a change button, even for a user who has only one payment method. In that case the button offers a choice that does not exist, and the calling screen has to supply an action that does nothing useful. A screen should be able to show the selected method without any change button, with the title and subtitle using the freed width. This should also hold while the block is loading. Screens that pass a change action today must keep compiling and look and behave as they do now.

Today DepositFiatPaymentMethodItemView takes onChangePaymentMethod as a required, non-null `() -> Unit`, and the row always ends with an AppButton that invokes it. The only thing that varies about that button is isLoading, which disables it through `isEnabled = !isLoading` and turns on its loading state. Nothing in the signature lets a caller say that there is no other method to change to.

The result is awkward on both sides. A user with a single payment method sees an enabled button once loading ends, and pressing it can only lead to a pointless choice or to nothing at all. The calling screen has to pass some lambda regardless, so an empty one is the likely workaround, and an empty lambda looks exactly like a real action to this composable.

I make the callback itself nullable, so its type becomes `(() -> Unit)?`, and I compose the button only when it is non-null. The signature already has a precedent in `iconUrl: String?`, and the header comment describes the icon as optional, so a null that means "leave this part out" fits how the function is already used. A separate Boolean would also work, but it would allow contradictory input: a caller could hide the button and still have to hand over an action, or show the button with an action that does nothing. With a single nullable parameter, the button exists exactly when there is something for it to do.

I also considered keeping the button and only disabling it. That would be the wrong signal, because a disabled button already means that loading is in progress here. A user with one payment method would see a control that looks temporarily unavailable and never becomes available.

Compatibility is straightforward. A value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, including as a trailing lambda, so existing calls keep compiling and still get the button with the same test tag, text, style and loading behaviour. I deliberately give the parameter no default value. If it defaulted to null, a new screen that forgot the callback would silently lose its button, whereas a required parameter makes each caller state its choice. Inside the button's click lambda the parameter can be called directly, because function parameters are read-only in Kotlin and the null check smart-casts them there too.

Two example inputs show the difference. With `isLoading = false` and a lambda that opens a picker, the present code composes an enabled change_button and a click runs the lambda, and the new code does exactly the same. With `isLoading = false` and null, the present code does not compile, so the nearest equivalent is an empty lambda, which yields an enabled change_button that does nothing. Under the new code, null yields no node tagged change_button at all, and the text column, which has `weight(1f)`, takes the width that the button would have used.

Loading needs a moment of thought. With null and `isLoading = true`, there is no button in its loading state either, because the null check surrounds the whole AppButton. That is consistent, but it means a screen that passes null while it is still finding out how many methods exist, and a lambda afterwards, will see the button appear and the text column narrow. Such a screen can pass its lambda from the start and switch to null only when it knows there is a single method. The row may also become a little shorter without the button, since the button is probably taller than the text, and I accept that.

The comments have to follow: the header describes the change button as a fixed part of the row, and the note on the weight assumes a button at the end. A Compose UI test should pin down that a non-null callback gives a change_button node whose click invokes the callback once, that the node is disabled while loading, and that null gives no such node with isLoading both false and true. It should also check that the title is still displayed in the null case.

@@ -1,9 +1,11 @@
 /*
  * Draws the payment method block of the fiat deposit screen: a section heading, a divider, a row
- * with an optional round icon, a title with an optional subtitle and a change button, then a
- * closing divider. All values come from the caller. The only callback is onChangePaymentMethod,
- * which the change button triggers. While isLoading is true, the texts and icon shimmer and the
- * button is disabled and shows its loading state, so the method cannot be changed mid-load.
+ * with an optional round icon, a title with an optional subtitle and an optional change button,
+ * then a closing divider. All values come from the caller. The only callback is
+ * onChangePaymentMethod, which the change button triggers. Passing null for it leaves the button
+ * out, for users who have no other payment method to switch to. While isLoading is true, the
+ * texts and icon shimmer and the button, if there is one, is disabled and shows its loading
+ * state, so the method cannot be changed mid-load.
  */
 package net.solrarel.app.deposit.components
 
@@ -45,7 +47,9 @@
     title: String,
     subtitle: String,
     iconUrl: String?,
-    onChangePaymentMethod: () -> Unit,
+    // Null means there is no other method to change to. There is no default, so that a caller
+    // cannot lose the button by forgetting the callback.
+    onChangePaymentMethod: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier
@@ -101,7 +105,8 @@
             }
 
             // Weight 1 lets the text column take all the width the icon and button leave, which
-            // keeps the button at the end of the row.
+            // keeps the button at the end of the row. Without a button, the column reaches the end
+            // of the row itself.
             Column(modifier = Modifier.weight(1f)) {
                 AppText(
                     modifier = Modifier
@@ -128,16 +133,20 @@
                 }
             }
 
-            // isEnabled is the inverse of isLoading, so the button can be pressed only once
-            // loading ends.
-            AppButton(
-                modifier = Modifier.testTag("change_button"),
-                text = toStringResource(R.string.wallet_amount_change_payment),
-                isEnabled = !isLoading,
-                isLoading = isLoading,
-                style = ButtonStyles.primary(),
-            ) {
-                onChangePaymentMethod()
+            // A null callback leaves out the button altogether, also while loading. A disabled
+            // button would wrongly suggest that the method can be changed later.
+            if (onChangePaymentMethod != null) {
+                // isEnabled is the inverse of isLoading, so the button can be pressed only once
+                // loading ends.
+                AppButton(
+                    modifier = Modifier.testTag("change_button"),
+                    text = toStringResource(R.string.wallet_amount_change_payment),
+                    isEnabled = !isLoading,
+                    isLoading = isLoading,
+                    style = ButtonStyles.primary(),
+                ) {
+                    onChangePaymentMethod()
+                }
             }
         }
 
